There is no way to put the equalizer back to its defaults. Once custom levels or a preset have been stored, they stay: nothing in the app settings forgets the saved band levels or the preset choice. Also, the process-wide flag that marks the sliders as already filled stays set, so the screen would keep showing stale values. We want one call that returns the equalizer to its untouched state, as if nothing had ever been saved. After that, the screen should fill itself from the device again. All other settings must stay as they are.

Today the equalizer state in AppSettings has three parts. There is an int under PRESET_INDEX, read by getPresetIndex with a default of 0. There is a comma-joined string under SAVED_LEVELS, written by setSavedLevels and read by getSavedLevels, which falls back to "0,0,0,0,0". And there is the static levelsInitialized flag, which records that the sliders were filled from the device once in this process. Every one of these has a way to be set, but none has a way back. Nothing ever removes the keys, so hasSavedLevels, which is just prefs.contains(SAVED_LEVELS), stays true forever after the first save.

That matters because hasSavedLevels is the only way to tell a stored set of levels from the default. Its own comment says so, since getSavedLevels returns zeros either way. The equalizer activity branches on hasSavedLevels and on levelsInitialized, and it sets the flag to true itself. A caller that wants a "reset" button cannot get the untouched state back. Writing zeros through setSavedLevels still leaves the key present, so hasSavedLevels keeps answering true, and the activity probably keeps treating those zeros as a user choice rather than reading the device.

I want one method on AppSettings that removes both PRESET_INDEX and SAVED_LEVELS in a single editor and applies it. It also clears levelsInitialized. One editor means both removals land together, and apply() keeps the same read-back behaviour as every other write here. The in-memory SharedPreferences reflect the removal at once, while the disk write happens later. So right after the call, hasSavedLevels is false, getSavedLevels gives five 0s, and getPresetIndex gives 0. That is exactly what a fresh install reads.

I considered two narrower alternatives. One is a method that only drops SAVED_LEVELS. That would leave a stale preset index pointing at whatever the user last chose, which is half a reset. The other is to let callers do it by hand through setPresetIndex(0) and setSavedLevels. That cannot remove the key, for the reason above. Clearing levelsInitialized in the same method keeps the static flag and the stored values from drifting apart. If only the prefs were cleared, the activity would probably still believe its sliders were current and skip re-reading them from the device.

Example under the present lines: after setSavedLevels(new int[]{3, -2, 0}) and setPresetIndex(2), the stored string is "3,-2,0". getSavedLevels returns {3, -2, 0}, getPresetIndex returns 2, and hasSavedLevels is true. The best a caller can do is setSavedLevels(new int[]{0, 0, 0, 0, 0}) and setPresetIndex(0). That stores "0,0,0,0,0", but hasSavedLevels still returns true. With the new method called after the same two writes, hasSavedLevels returns false, getSavedLevels returns {0, 0, 0, 0, 0} from the default string, getPresetIndex returns 0, and levelsInitialized is false.

Edge cases are mild. Calling the reset when nothing was ever saved just removes absent keys, which SharedPreferences allows, and sets a flag that may already be false. The reset must not touch the lock and playing flags that go through PreferencesUtils, or the badge, sort order, timestamp and charging alert count. Removing only the two equalizer keys guarantees that. levelsInitialized is a plain public static with no synchronisation. The method writes it the same way the equalizer activity already does, so it adds no new hazard.

Some comments become incomplete and need mending. The doc on levelsInitialized should say that the reset sets it back to false. The comment in hasSavedLevels should note that the reset makes it false again. The doc on getSavedLevels should mention that the five 0s also come back after a reset. No existing name, default, key string or stored format changes, so every current caller compiles and reads what it reads today.

A test should save levels and a preset index, set levelsInitialized to true, and call the reset. It should then assert that hasSavedLevels is false, that getSavedLevels equals five zeros, that getPresetIndex is 0, and that levelsInitialized is false. A second case should set the music lock off and a song sort order first, and check that both survive the reset unchanged.

@@ -37,6 +37,7 @@
 
     /**
      * Whether the equalizer sliders have been filled from the device once in this process.
+     * resetEqualizer sets it back to false so the sliders are filled again after a reset.
      */
     public static boolean levelsInitialized = false;
 
@@ -147,12 +148,12 @@
 
     public boolean hasSavedLevels() {
         // getSavedLevels returns zeros whether or not levels were saved, so this check is the only
-        // way to tell a stored set from the default.
+        // way to tell a stored set from the default. resetEqualizer makes this false again.
         return prefs.contains(SAVED_LEVELS);
     }
 
     /**
-     * One level per band; five 0s while none are saved.
+     * One level per band; five 0s while none are saved, including after resetEqualizer.
      */
     public int[] getSavedLevels() {
         // A stored "3,-2,0" splits into three parts and gives {3, -2, 0}; the array length follows
@@ -175,4 +176,20 @@
         }
         prefs.edit().putString(SAVED_LEVELS, builder.toString()).apply();
     }
+
+    /**
+     * Puts the equalizer back to its defaults: drops the saved levels and the preset index in one
+     * write, so hasSavedLevels returns false, getSavedLevels returns five 0s and getPresetIndex
+     * returns 0 straight away. levelsInitialized is cleared as well, so the equalizer sliders are
+     * filled from the device again instead of keeping the values shown before the reset. The lock
+     * and playing flags and every other setting are left as they are.
+     */
+    public void resetEqualizer() {
+        // Both keys go in the same editor so a reader never sees one removed and not the other.
+        prefs.edit()
+                .remove(PRESET_INDEX)
+                .remove(SAVED_LEVELS)
+                .apply();
+        levelsInitialized = false;
+    }
 }
